A payment flow that offers only a subscription cannot say which subscription it means. The subscriptions-only product keys hold no key, all compare equal, and throw as soon as they are hashed. Let that variant carry a subscription key, with equality, hash and text following it. Creating one without a key must stay possible, with today's text and equality, but hashing it should work. Code holding product keys of any variant should also be able to ask for the in-app key or the subscription key, and learn when there is none, without testing the variant first.

The weak spot is SubsOnly. Its name promises a subscription offer, but the class opens straight into equals, with no field and no constructor of its own. Someone who wants to offer a single subscription can create the object and then has nowhere to put the product key. The text it prints even names a subsProductKey, always as null, so the value is clearly meant to exist and simply never arrives.

The other methods follow from that gap. equals ends by comparing null with null, which is always true, so any SubsOnly equals any other. That is harmless while there is nothing to tell them apart, but it becomes wrong the moment a key exists. hashCode is worse: its whole body is throw null, which raises a NullPointerException. Putting a SubsOnly into a HashSet, or using it as a map key, fails on the first call.

There is a second side to the same need. The base class is empty apart from its nested variants, so code that holds a plain ProductKeys cannot ask it anything. PaymentChecker takes its productSpec as ProductKeys and branches on ProductKeys.All before it can reach a key. If SubsOnly gains a key, each reader would have to learn one more branch for what is really a simple question: is there a key of this kind, and what is it?

So I want two things that belong together. SubsOnly gets a subsProductKey field, and the base gets inAppKeyOrNull and subsKeyOrNull, which each variant answers from what it holds. All overrides both, InAppsOnly overrides the in-app one, and SubsOnly overrides the subscription one. Null means that the variant has no key of that kind.

I considered making the two base methods abstract. The base is public and can be extended from elsewhere, so an abstract method would break any further subclass, unlikely as one is. It would also force InAppsOnly and SubsOnly to spell out a method that only returns null. A base method that returns null by default says the same thing once, and a variant overrides only the kind it really carries.

The names deliberately avoid the getter form. Much of the calling code is Kotlin, where a Java getter called getInAppProductKey would appear as a property with the same name as the public field inAppProductKey. Resolving the two is probably harmless, but it invites confusion for no gain. A plain method name with OrNull in it also warns a Kotlin reader, who otherwise sees only a platform type with no hint of nullability.

Compatibility decides the shape of the constructors. Today SubsOnly can only be created without arguments, through the implicit constructor, and declaring a constructor that takes a String would silently take that away. I therefore declare the no-argument one explicitly and let it store null. The new one-argument constructor rejects null with the same Intrinsics check that the InAppsOnly constructor uses, so null in the field always means that the instance was built without a key, never that a caller passed a bad value by accident.

Requiring a key everywhere would be cleaner, since a subscription offer with no subscription says little. But I have not checked whether anything still creates the keyless form, and dropping it would break such code for a tidiness nobody needs. Keeping it costs one short constructor and a null case in hashCode.

Some values make the difference concrete. Today, new SubsOnly() prints "SubsOnly(subsProductKey=null)", equals another new SubsOnly(), and throws from hashCode. Afterwards the text and the equality are the same, because areEqual on two null keys is true, and the hash is 0. The only visible change for a keyless instance is that hashing it gives an answer instead of an exception.

With a key, new SubsOnly("b") does not compile at present. Afterwards it prints "SubsOnly(subsProductKey=b)" and hashes to 98, the String hash of "b". It equals another SubsOnly built with "b", and differs from one built with "c" and from the keyless one. On it, subsKeyOrNull gives "b" and inAppKeyOrNull gives null. On new InAppsOnly("a") it is the other way round: "a" for the in-app key and null for the subscription.

Empty strings need a clear rule. The list-based constructor of All stores "" when a list is empty, so an All can hold a key that names no product. I return it unchanged rather than turning it into null: the accessor reports what the variant carries, and a caller that reads the field and one that calls the method should never see different answers. The comment on the base method says so, because a reader could otherwise take null to cover that case too.

For the text I use ordinary string concatenation in SubsOnly instead of the StringFormatter helper that All's text goes through. Concatenation is guaranteed to write a null reference as null, which is exactly what keeps the keyless text as it is. The helper probably does the same, but I would have to confirm that, and nothing is gained by depending on it. The header comment also has to change, since it says that SubsOnly has no field, that any two are equal and that the text is fixed.

Existing callers are untouched: the payment screens go on building All from two lists or InAppsOnly from one product, and the fields they may read stay where they are. Whether PaymentChecker then queries a key given to SubsOnly still has to be checked, and that belongs in the checker. A test should pin the keyless case (text, equality, hash of 0), the keyed case with equal and different keys, keyed against keyless in both directions, the rejection of a null key, and both accessors on all three variants, including an All built from an empty list.

@@ -1,8 +1,10 @@
 /*
  * Three product-key variants under one abstract base. All carries an in-app key and a subscription
- * key, InAppsOnly carries just the in-app key, and SubsOnly carries no field. All and InAppsOnly
- * reject null keys and define equality, hashing and text over their fields. SubsOnly's equals
- * treats any two SubsOnly instances as equal, and its text is fixed.
+ * key, InAppsOnly carries just the in-app key, and SubsOnly carries just the subscription key,
+ * which is absent when it is built without one. The base answers for either kind of key, so a
+ * holder need not test for the variant first. All three reject null keys and define equality,
+ * hashing and text over their fields. Two SubsOnly instances without a key are equal, and their
+ * text gives the key as null.
  */
 package app.payment;
 
@@ -11,6 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProductKeys {
+
+    /**
+     * The in-app key this variant carries, exactly as it was given, or null when it has none.
+     * An empty string is returned as it stands and is not turned into null.
+     */
+    public String inAppKeyOrNull() {
+        return null;
+    }
+
+    /**
+     * The subscription key this variant carries, exactly as it was given, or null when it has
+     * none. A SubsOnly built without a key also answers null.
+     */
+    public String subsKeyOrNull() {
+        return null;
+    }
 
     /**
      * Both keys must be non-null, but an empty string is accepted for either.
@@ -30,6 +48,16 @@
         public All(java.util.List<String> inAppProducts, java.util.List<String> subscriptions) {
             // An empty list gives "" for that key rather than an exception.
             this(inAppProducts.isEmpty() ? "" : inAppProducts.get(0), subscriptions.isEmpty() ? "" : subscriptions.get(0));
+        }
+
+        @Override
+        public final String inAppKeyOrNull() {
+            return this.inAppProductKey;
+        }
+
+        @Override
+        public final String subsKeyOrNull() {
+            return this.subsProductKey;
         }
 
         @Override
@@ -72,6 +100,11 @@
         }
 
         @Override
+        public final String inAppKeyOrNull() {
+            return this.inAppProductKey;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -97,6 +130,27 @@
     }
 
     public static final class SubsOnly extends ProductKeys {
+        // Null only when the instance was built without a key.
+        public final String subsProductKey;
+
+        /** Subscriptions only, without saying which one. */
+        public SubsOnly() {
+            this.subsProductKey = null;
+        }
+
+        /**
+         * The key must be non-null, but an empty string is accepted.
+         */
+        public SubsOnly(String subsProductKey) {
+            Intrinsics.checkNotNullParameter(subsProductKey, "subsProductKey");
+            this.subsProductKey = subsProductKey;
+        }
+
+        @Override
+        public final String subsKeyOrNull() {
+            return this.subsProductKey;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -104,20 +158,22 @@
             } else if (!(o instanceof SubsOnly)) {
                 return false;
             } else {
-                // Both sides are null, so the comparison is always true, and any SubsOnly equals
-                // any other SubsOnly.
-                return Intrinsics.areEqual((Object) null, (Object) null);
+                ProductKeys.SubsOnly other = (ProductKeys.SubsOnly)o;
+                // Two instances without a key are equal; one with a key never equals one without.
+                return Intrinsics.areEqual(this.subsProductKey, other.subsProductKey);
             }
         }
 
         @Override
         public final int hashCode() {
-            throw null;
+            // Instances without a key all hash to 0, in line with equals.
+            return this.subsProductKey == null ? 0 : this.subsProductKey.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "SubsOnly(subsProductKey=null)";
+            // Plain concatenation writes a missing key as "null".
+            return "SubsOnly(subsProductKey=" + this.subsProductKey + ')';
         }
     }
 }
